Text content with blank paragraphs, or with no paragraphs at all, is mishandled. Copying a range that starts on blank paragraphs silently drops them, while blank ones later in the range survive, so leading spacing is lost. Appending text fails when the last paragraph has no elements, even if earlier ones do. Asking for the plain text, first font, first colour or first paragraph of content without paragraphs fails. These should give an empty string or null, appended text should take the nearest earlier style, and parsing should always yield at least one paragraph.

The common thread is that several methods here assume there is always a paragraph, and that the interesting paragraph always has something in it. Neither holds. The present comment in parse says outright that some interpretations leave the content with no paragraphs, and a paragraph can exist with no elements, or with only empty text in it. I want those two shapes to be ordinary input.

The most damaging case is copyRange, because it loses data without complaint. Its first phase looks for the element where the range starts, using the test startPos < pos + sElement.getLength(). For an element of length 0 sitting exactly at the start position that test is false, and for a paragraph without elements the inner loop never runs. Either way the scan moves on to the next paragraph and forgets the one it passed.

Take a source of three paragraphs with lengths 0, 0 and 3, the last holding "abc", copied from 0 to Integer.MAX_VALUE. Under the present lines the first two are skipped, the start is found in paragraph 2, and "abc" is appended straight to the last paragraph of the receiving content. Both blank lines are gone. Had the same blank paragraphs come after "abc", they would have been copied, since the second phase visits every paragraph until the stop position. ElementBuilder parses text and then copies it with exactly those bounds, so leading blank lines in interpreted text probably go missing this way.

The obvious fix is to loosen the comparison so that an element at the start position always matches. I don't like that, because it changes more than the blank case. A zero-length element in front of real text in the same paragraph would start being copied, and a source holding only empty text would start contributing an empty element, where today a start at or past the end copies nothing. I would rather leave the search as it is and have it remember the first blank paragraph it passes at the start position.

A paragraph counts as blank when pos is the same after its elements as before them. It only matters when pos also equals startPos, since a blank paragraph before the start lies outside the range. If the search then finds real text, the copy goes back to the remembered paragraph and begins at its first element. If it never finds any, the method returns as it does now, so a source with no text still copies nothing.

Going back is safe for the other variables. Once a blank paragraph has been remembered, pos equals startPos, and the next element with any length is where the search stops. So pos has not moved since, and sourceIndex comes out as 0. The branch that skips a field needs startPos > pos, so it cannot run after that point. It can run before, and it then moves startPos to the field's end, which means a blank paragraph directly after a skipped field is kept as well.

With the new lines, the 0, 0, 3 source gives the first blank paragraph to the last paragraph of the receiver, then a new blank paragraph, then a new paragraph with "abc". A start in the middle behaves the same way: with lengths 5, 0 and 3 and a start of 5, the copy begins at the blank paragraph instead of at the third. With lengths 5 and 3 nothing changes, because neither paragraph is blank.

The append case is a smaller version of the same assumption. appendText asserts that the last paragraph has an element and takes the style and depth from it. With "abc" in the first paragraph and an element-less second one, that assertion is tripped, although a perfectly good style sits one paragraph back. I walk backwards to the last paragraph that has an element and use that element. The text is still handed to appendStyledText with the found style, so only the choice of style source changes. When no paragraph has an element there is nothing to borrow, and an assertion still says so.

The two getters for the first font and colour both fetch paragraph 0 and then element 0, and check each for null only after fetching it. On content without paragraphs the fetch itself is the failure, so the null check never gets its chance. Both already have a null result for the case where nothing is found, so null is the natural answer here too. I put the lookup into one private method that checks both counts first, because two copies of the same check would drift apart. I don't make it look past a blank first paragraph: the getters answer for the first paragraph, and widening that is a separate question.

getPlainText reads paragraph 0 before doing anything else, and its own comment admits that it requires one. If the paragraph is fetched only after the size is known to be 1, empty content falls into the loop, which has nothing to visit, and the result is an empty string. The branch for a single paragraph with a single element still uses that element's text, and the replacement of non-breaking spaces still follows. nextParagraph with a null argument has the same get(0), and null is already its answer when there is no next paragraph, so empty content gives null there as well.

For parse I prefer a guarantee over more tolerance in whoever uses the result. The uninterpreted branch already builds a paragraph with the requested format before adding text. I move that step in front, and run it whenever the content has no paragraphs. For uninterpreted text the outcome is the same as now, because that content is always empty at this point: either nothing has been added, or the failed parser's partial content has been replaced by a fresh one. For the other interpretations a blank, correctly formatted paragraph appears only where there would have been none.

A caller that counts paragraphs would notice that last change: it gets one where it used to get zero. I think that is the more useful answer, since text can be placed in the result straight away. It does not leak into copies, because a source with only an element-less paragraph has no start to find and still contributes nothing.

One thing still has to be checked. ElementBuilder holds on to the last paragraph of its buffer and removes it in some situation after copying, probably when it is still empty. If so, the first leading blank paragraph could be removed there while the later ones survive. That would be a decision for that class, and the copy itself should be faithful either way.

Tests should pin the copy first: leading blanks with and without an empty text element, a blank at a start in the middle, a blank right after a skipped field, and a source of only blanks, which must add nothing. Then come appending after an element-less last paragraph with the style taken from the earlier one, the getters and getPlainText on a new TextContent, and parse with markup that yields nothing, which should give exactly one paragraph.

@@ -71,14 +71,15 @@
 			textContent = new TextContent();
 			interpretation = StringFieldProperties2.TextInterpretation.UNINTERPRETED;
 		}
-		// An interpretation that is not RTF, HTML or UNINTERPRETED leaves the content with no
-		// paragraphs.
-		if (interpretation == StringFieldProperties2.TextInterpretation.UNINTERPRETED) {
+		// Nothing has been added yet for uninterpreted text, for markup that yields no paragraphs,
+		// or for an interpretation that is not RTF, HTML or UNINTERPRETED. The result always has at
+		// least one paragraph, so a blank one is added here. appendStyledText below needs it too.
+		if (textContent.paragraphCount() == 0) {
 			FormatContext paragraphFormatContext = new FormatContext(reportDocument);
 			paragraphFormatContext.setFormat(paragraphFormat);
-			// appendStyledText needs at least one paragraph, so this one must be added before the
-			// text.
 			textContent.addParagraph(paragraphFormatContext);
+		}
+		if (interpretation == StringFieldProperties2.TextInterpretation.UNINTERPRETED) {
 			textContent.appendStyledText(documentText, parent, depth, true);
 		}
 		return textContent;
@@ -270,9 +271,9 @@
 					break;
 				}
 			}
-		} else {
-			// A null argument yields the first paragraph. An unknown or last paragraph yields
-			// null.
+		} else if (!paragraphs.isEmpty()) {
+			// A null argument yields the first paragraph, or null if there are no paragraphs. An
+			// unknown or last paragraph yields null.
 			nextParagraph = (FormatContext) paragraphs.get(0);
 		}
 		return nextParagraph;
@@ -341,26 +342,53 @@
 	FontDescriptor getFirstTextStyle(int index) {
 		// Only index 0 is accepted.
 		Assertions.check(index == 0);
+		ReportElement2 reportElement = firstElement();
+		if (reportElement != null) {
+			return reportElement.getStyle().getFont();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of the first element of the first paragraph.
+	 * 
+	 * @return the colour, or null if there is none
+	 */
+	Color getFirstColor() {
+		ReportElement2 reportElement = firstElement();
+		if (reportElement != null) {
+			return reportElement.getStyle().getColour();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element of the first paragraph, or null if there are no paragraphs or the first one has no
+	 * elements.
+	 */
+	private ReportElement2 firstElement() {
+		if (paragraphs.isEmpty()) {
+			return null;
+		}
 		FormatContext paragraph = getParagraph(0);
-		if (paragraph != null) {
-			ReportElement2 reportElement = paragraph.getElement(0);
-			if (reportElement != null) {
-				return reportElement.getStyle().getFont();
+		if (paragraph == null || paragraph.getElementCount() == 0) {
+			return null;
+		}
+		return paragraph.getElement(0);
+	}
+
+	/**
+	 * Returns the last element of the last paragraph that has any, or null if no paragraph has an element.
+	 */
+	private ReportElement2 lastElement() {
+		for (int i = paragraphCount() - 1; i >= 0; i--) {
+			FormatContext paragraph = getParagraph(i);
+			int count = paragraph.getElementCount();
+			if (count != 0) {
+				return paragraph.getElement(count - 1);
 			}
 		}
 		return null;
-	}
-
-	Color getFirstColor() {
-		Color color = null;
-		FormatContext paragraph = getParagraph(0);
-		if (paragraph != null) {
-			ReportElement2 reportElement = paragraph.getElement(0);
-			if (reportElement != null) {
-				color = reportElement.getStyle().getColour();
-			}
-		}
-		return color;
 	}
 
 	/**
@@ -386,13 +414,10 @@
 	 *            the text to append
 	 */
 	void appendText(String text, boolean upgrade) {
-		// The last paragraph must hold an element, whose style and depth are reused for the new
-		// text.
-		Assertions.check(paragraphCount() != 0);
-		FormatContext paragraphContent = getParagraph(paragraphCount() - 1);
-		Assertions.check(paragraphContent != null);
-		Assertions.check(paragraphContent.getElementCount() != 0);
-		ReportElement2 re = paragraphContent.getElement(paragraphContent.getElementCount() - 1);
+		// At least one paragraph must hold an element. The style and depth of the last element are
+		// reused for the new text, even when the paragraphs after it have no elements.
+		ReportElement2 re = lastElement();
+		Assertions.check(re != null);
 		appendStyledText(text, re.getStyle(), re.getDepth(), upgrade);
 	}
 
@@ -428,7 +453,8 @@
 
 	/**
 	 * Copies an arbitrary range from the source text content, appending it to the last paragraph of this text
-	 * content. Further source paragraphs are added as new paragraphs.
+	 * content. Further source paragraphs are added as new paragraphs. Blank paragraphs at the start position are
+	 * part of the range, provided that some text follows them in the source.
 	 * 
 	 * @param source
 	 *            source text content
@@ -457,7 +483,10 @@
 		boolean startPosFound = false;
 		int pos = 0;
 
+		// Index of the first blank paragraph passed over at the start position, or -1.
+		int blankParaIndex = -1;
 		while (sParaIndex < source.paragraphCount() && !startPosFound) {
+			int paraPos = pos;
 			sPara = source.getParagraph(sParaIndex);
 			for (seIndex = 0; seIndex < sPara.getElementCount() && !startPosFound; seIndex++) {
 				sElement = sPara.getElement(seIndex);
@@ -479,6 +508,10 @@
 
 			}
 			if (!startPosFound) {
+				// If pos has not moved, this paragraph holds no text.
+				if (pos == paraPos && pos == startPos && blankParaIndex == -1) {
+					blankParaIndex = sParaIndex;
+				}
 				sParaIndex++;
 				seIndex = 0;
 			}
@@ -486,6 +519,12 @@
 		// A start at or past the end of the source copies nothing.
 		if (!startPosFound) {
 			return;
+		}
+		// Begin at the blank paragraphs that precede the text found. The text then starts exactly
+		// at the start position, so sourceIndex is already 0 and pos is still right.
+		if (blankParaIndex != -1) {
+			sParaIndex = blankParaIndex;
+			seIndex = 0;
 		}
 
 		// Pieces of the first source paragraph append to this content's last paragraph. Each later
@@ -750,16 +789,17 @@
 		return twrt.detach();
 	}
 
+	/**
+	 * Returns the text of all paragraphs, or an empty string if there are no paragraphs.
+	 */
 	public String getPlainText() {
 		StringBuilder sb = new StringBuilder();
-		// Requires at least one paragraph.
-		FormatContext p = (FormatContext) paragraphs.get(0);
-		if (paragraphs.size() == 1 && p.getElementCount() == 1) {
-			sb.append(p.getElement(0).getText());
+		if (paragraphs.size() == 1 && getParagraph(0).getElementCount() == 1) {
+			sb.append(getParagraph(0).getElement(0).getText());
 		} else {
 			Iterator it = paragraphs.iterator();
 			while (it.hasNext()) {
-				p = (FormatContext) it.next();
+				FormatContext p = (FormatContext) it.next();
 				sb.append(p.getText());
 			}
 		}
